When a rider taps a send order, deals with it on the next screen and comes back, the packages list still shows the order as it was before the tap, unless an UPDATERIDES event happens to arrive. If the screen was rebuilt meanwhile, the rider also loses track of which order they were on.

Coming back from an order should load the list once, with the usual progress display, and bring that order's row into view if it is still listed. This should survive a rebuild. UPDATERIDES events arriving while the order is open can wait for that load.

The fragment starts a load in two situations: at the end of onViewCreated, and when a GreenBusEvent with action UPDATERIDES arrives. Tapping an order builds an Intent for either SendInvoiceActivity or SendOrderActivity and calls startActivity, and nothing about that tap is remembered. When the rider presses back, the view usually still exists, so onViewCreated does not run, and the rows are whatever they were before the tap.

That matters because the rows are not only for reading. performAction picks the screen from the payment status, status and payment mode of the SendOrder it is handed, so a stale row can send the rider to the wrong place. If the order screen changes any of those values, which is probably what it exists for, the next tap still decides on the old ones.

Take an order with id 52, status 105, payment status "unpaid" and payment mode "Cash", sitting at index 20 of 30. A tap today opens SendOrderActivity. Suppose the payment is settled there and the rider comes back without an event having been posted. The list still holds "unpaid", so a second tap on the row opens SendOrderActivity again, although a paid order with status 105 belongs on the invoice screen.

With the new behaviour the same tap stores "52" in openedOrderId and sets reloadOnReturn. Coming back runs onResume, which clears the flag and calls loadSendList. When the fresh list arrives, the order carries "paid", the list is searched for id 52, and its row is scrolled into view at whatever index it now has. The second tap then goes to SendInvoiceActivity.

I could reload on every onResume without remembering anything, and that would be shorter. But onResume also follows onViewCreated, so the first display would load twice, and every unrelated pause, such as the rider glancing at another app, would bring up the progress display. Tying the reload to a tap keeps it to the case where the data has a reason to be old.

startActivityForResult is the other obvious route. It would depend on what the two order screens do when they finish, or at least on a request code and a result callback that add nothing here, since I want the reload whatever the outcome. A flag read in onResume needs no cooperation from either activity.

The id and the flag are separate because they live for different lengths of time. The flag means the rider is away and a load is owed. The id means a row is waiting to be shown, and it has to outlast the flag, since the list arrives some time after onResume has asked for it. Folding both into the id alone would make it impossible to tell a list that lands while the order is open from one that lands after the return.

Rebuilding is where this distinction pays off. If the activity is recreated, a new fragment starts with the flag false and onViewCreated loads anyway, so a saved flag would only cause a second request. The id does need saving: I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an already used id cannot come back when only the view is rebuilt. onViewCreated also clears the flag before loading, which covers an instance that outlives its view.

A list can also arrive while the order screen is still on top, for instance from a load already running at the moment of the tap. The rows should be refilled as they are now, but the waiting id must not be used up, or the rider would return to a list that no longer knows which order to show. So the step that brings the row into view does nothing while the flag is set.

UPDATERIDES needs a matching adjustment. Today it always calls loadSendList, so an event posted from the order screen would start one load and the return would start another right after it. Since the return is certain to load, either through onResume or through onViewCreated, the handler can leave the event to it. With no order open, the event loads exactly as before, and the match still ignores case.

The order may be gone from the new list, or the list may be empty. The search then gives NO_POSITION, no scroll is asked for, and the id is dropped so that a later refresh does not jump to it. A null list is still ignored, and the id stays waiting for the next real one. The cost is that after a load that brings no list, the next successful refresh does the scroll, perhaps somewhat late. I accept that, as the rider has still not been shown the order.

For the scroll itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed, so a row that is already on screen stays put and a plain return does not make the list jump. It relies on adapter positions matching indexes in orderItemList. The adapter is built on that very list and performAction receives a single item per tap, so this is probably so, but SendAdapter should be checked for any header row.

I compare ids as strings through String.valueOf. The getter's result goes straight into putExtra today, which accepts many types, and a string form fits a Bundle whichever type it is. The extra itself keeps the getter's own value and the key "sendorderid", so both activities receive what they receive now. Because both branches of performAction need the same bookkeeping, I move the launch into one helper; the condition that chooses the screen is untouched. OrdersFragment creates the fragment through newInstance, which keeps its signature.

Tests should pin down the count of loads as much as the scroll. One load follows the first display, one more follows a tap and return, and none follows a pause without a tap. An UPDATERIDES event during an open order starts no load of its own, while one with no order open does. After a return, a list with id 52 at index 3 scrolls to 3 and the list after that scrolls nowhere; a list without 52 scrolls nowhere either. A recreated fragment with "52" in its saved state loads once and scrolls to that row.

@@ -2,8 +2,9 @@
  * Shows the rider's send orders in a RecyclerView and opens one of two screens when an order is
  * tapped. The view model comes from ViewModelProviders with the injected factory. onViewCreated
  * makes this fragment its navigator and then starts the load, and the view model calls back
- * loadRideList, showProgress and hideProgress. A GreenBusEvent with action UPDATERIDES triggers a
- * fresh load.
+ * loadRideList, showProgress and hideProgress. Coming back from an opened order loads the list
+ * again and brings that order's row into view. A GreenBusEvent with action UPDATERIDES triggers a
+ * fresh load too, unless an order is open, in which case the load on return covers it.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment.fragment;
 
@@ -43,6 +44,14 @@
     List<SendOrder> orderItemList;
     SendAdapter orderAdapter;
 
+    private static final String KEY_OPENED_ORDER = "openedOrderId";
+
+    // Id of the order last opened from the list, kept until a list loaded after the return has
+    // been shown. Null when no order is waiting to be brought into view.
+    private String openedOrderId;
+    // True from the tap on an order until the rider is back on this screen.
+    private boolean reloadOnReturn;
+
     public static Fragment newInstance() {
         return new SendFragment();
     }
@@ -64,6 +73,15 @@
         // configuration changes. The injected factory must already be set.
         sendFragmentViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(SendFragmentViewModel.class);
         return sendFragmentViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored. The load in onViewCreated already serves as the reload.
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER);
+        }
     }
 
     @Override
@@ -84,7 +102,25 @@
         // then notifies the adapter.
         orderAdapter = new SendAdapter(getActivity(), this, orderItemList);
         recyclerView.setAdapter(orderAdapter);
+        // This load makes the one in onResume unnecessary.
+        reloadOnReturn = false;
         sendFragmentViewModel.loadSendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after an order was opened, not after every pause.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            sendFragmentViewModel.loadSendList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ORDER, openedOrderId);
     }
 
     @Override
@@ -94,15 +130,19 @@
         // comparison ignores case. Example: status 105 with payment not paid and a mode other than
         // Online goes to SendOrderActivity.
         if ((orderItem.getPayment_status().equalsIgnoreCase("paid") && orderItem.getStatus().equalsIgnoreCase("105")) || (orderItem.getStatus().equalsIgnoreCase("105") && orderItem.getPayment_mode().equalsIgnoreCase("Online")) || orderItem.getStatus().equalsIgnoreCase("108") || orderItem.getStatus().equalsIgnoreCase("107")) {
-            Intent intent = new Intent(getActivity(), SendInvoiceActivity.class);
-            // Both branches pass the order id under the same extra key.
-            intent.putExtra("sendorderid", orderItem.getSend_order_id());
-            startActivity(intent);
+            openOrder(SendInvoiceActivity.class, orderItem);
         } else {
-            Intent intent = new Intent(getActivity(), SendOrderActivity.class);
-            intent.putExtra("sendorderid", orderItem.getSend_order_id());
-            startActivity(intent);
-        }
+            openOrder(SendOrderActivity.class, orderItem);
+        }
+    }
+
+    private void openOrder(Class<?> screen, SendOrder orderItem) {
+        openedOrderId = String.valueOf(orderItem.getSend_order_id());
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), screen);
+        // Both screens get the order id under the same extra key.
+        intent.putExtra("sendorderid", orderItem.getSend_order_id());
+        startActivity(intent);
     }
 
     @Override
@@ -113,7 +153,30 @@
             orderItemList.clear();
             orderItemList.addAll(sendOrders);
             orderAdapter.notifyDataSetChanged();
-        }
+            showOpenedOrder();
+        }
+    }
+
+    private void showOpenedOrder() {
+        // A list that arrives while the order is still open must not use up the id.
+        if (openedOrderId == null || reloadOnReturn) {
+            return;
+        }
+        int position = findOrderPosition(openedOrderId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Dropped even when the order is no longer listed, so later refreshes do not scroll.
+        openedOrderId = null;
+    }
+
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < orderItemList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderItemList.get(i).getSend_order_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,8 +191,9 @@
 
     @Subscribe
     public void onGreenBusEvent(GreenBusEvent busEvent) {
-        // Any other action is ignored; matching ignores case.
-        if (busEvent.action.equalsIgnoreCase("UPDATERIDES")) {
+        // Any other action is ignored; matching ignores case. While an order is open the load on
+        // return picks up the update, so none is started here.
+        if (busEvent.action.equalsIgnoreCase("UPDATERIDES") && !reloadOnReturn) {
             sendFragmentViewModel.loadSendList();
         }
     }
